The converter icon table finds an entry only when the name is written in exactly the case it was stored with. Most names are capitalised, but "temperature" and "windforce" are not, so asking for "Temperature" yields nothing and a caller that reads an icon from the result crashes. Looking up a converter's icons should work whatever the case of the name, on any device language. Names used today must keep giving the same icons, and the listed names keep their spelling. Storing under a differently cased name should update the existing entry. Unknown or null names should still find nothing.

The table behind ConverterIconsMap is a plain HashMap keyed by converter name. HashMap matches strings by equals, so case counts. The keys do not follow one convention: "Angle", "Speed" and "Torque" are capitalised, while "temperature" sits among them in lowercase, and the comment above it says the same of "windforce" and asks callers to pass exactly that form. The rule is written down, but nothing about a name tells a caller which of the two spellings applies.

The cost of a miss is high. ConverterSelectAdapter calls get(pageKey) on the map and reads mMenuIconResId straight from the result, so a null there ends in a NullPointerException rather than a missing picture. I don't know that any page key is spelled the wrong way today; that would have to be checked where the keys are defined. The weakness is in the table either way, because a harmless-looking difference in spelling is enough to bring down a menu row.

Two inputs show it. With "Speed", the present map finds the entry and returns its icons. With "Temperature", the hash and equals both differ from the stored "temperature", so get returns null and reading a field from it throws. The reverse slip, "speed" for "Speed", fails in the same way. Once case is ignored, "Speed" gives the same entry as before, "Temperature" reaches the entry holding converter_ab_temperature and converter_menu_temperature, and "speed" reaches the one for "Speed".

The obvious small repair is to capitalise the two odd keys. I reject it because it only moves the problem: any caller that passes "temperature" as the comment instructs would start getting null. Storing both spellings would serve those callers, but it would make two entries out of one converter, and a change made to the map under one spelling would not show under the other. It would also do nothing for "speed".

Normalising names to lowercase on the way in and out is another option, but callers hold the Map itself and call get on it directly, so the normalising would have to live in a map subclass that overrides every method taking a key. It would also alter the spelling seen by anyone walking the key set. And toLowerCase without a locale follows the device language: under Turkish, "WINDFORCE" gets a dotless i and no longer equals "windforce". That is a nasty thing to discover on somebody's phone.

A TreeMap with an ordering that ignores case avoids all of that. It is still a Map<String, IconConfig>, so instance() keeps its signature and the call in the adapter compiles unchanged. The stored keys keep the spelling they are put in with, since only the comparison changes. String.CASE_INSENSITIVE_ORDER compares character by character and takes no account of locale, so the Turkish case does not arise. The number of entries is tiny, so the few comparisons per lookup don't matter, and the capacity argument of 13 goes away because a TreeMap has none.

One difference needs care. HashMap accepts a null key and answers get(null) with null, whereas CASE_INSENSITIVE_ORDER throws when handed a null. Using it bare would make a null name blow up inside the map, even for a caller that checks the result. So I wrap it in a small ConverterNameComparator that puts null before every other name and otherwise delegates. A null name then compares as -1 against each stored key, finds nothing, and get returns null as it does today. Names that match no converter in any case also still return null; I don't want to invent a fallback icon for them here.

Because the map is shared and writable, the change reaches writes as well. Today a caller that puts something under "Temperature" creates a second entry beside "temperature"; afterwards it replaces the value of the existing one, and the key keeps its first spelling. That is the sensible meaning of one entry per converter, but it is a visible difference, so the Javadoc on instance() should say it. Iteration also becomes alphabetical where HashMap promised no order at all, so no caller can rightly have depended on the old sequence.

An ordering that treats unequal strings as the same is not consistent with equals, and the Map contract is phrased in terms of equals. For this table that is exactly the point, but the class comment should state it plainly so nobody takes the map for an ordinary one. The comment by the "temperature" key also has to change, as it tells callers that the exact form is required, and so does the class comment that calls the backing store a HashMap.

A test should pin down that "temperature", "Temperature" and "TEMPERATURE" all return the same IconConfig instance, and that "Speed" and "speed" do too. It should check that get(null) and get of an unknown name return null without throwing, and that the key set still contains "temperature" in its lowercase spelling. Putting a value under "Temperature" should leave the size unchanged, though such a test must restore the entry afterwards because the map is shared. Running the "WINDFORCE" lookup with the default locale set to Turkish would guard against someone later swapping in toLowerCase.

@@ -2,13 +2,17 @@
 
 import de.veldalin.bosch.toolbox2.R;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds a lookup table for the different icons used in the converter section.
  * <p/>
- * Backed by a lazily created {@link HashMap} keyed by converter name.
+ * Backed by a lazily created {@link TreeMap} keyed by converter name. Names that differ only in
+ * case are the same key, so "Temperature" and "temperature" find the same icons. In this respect
+ * the map departs from the general contract of {@link Map}, which compares keys with
+ * {@code equals}.
  */
 public abstract class ConverterIconsMap {
 
@@ -34,6 +38,10 @@
 
 	/**
 	 * Retrieve a reference to the {@link Map} instance backing this {@link ConverterIconsMap}.
+	 * <p/>
+	 * Converter names are matched without regard to case, for reading as well as for writing:
+	 * putting a value under "speed" replaces the one stored under "Speed". A name that belongs to
+	 * no converter, or a {@code null} name, finds nothing.
 	 * @return a reference to the Map instance.
 	 */
 	public static Map<String, IconConfig> instance() {
@@ -47,8 +55,8 @@
 	 * @return a new instance of the {@link Map}.
 	 */
 	private static Map<String, IconConfig> create() {
-		// Sized for the thirteen entries below.
-		Map<String, IconConfig> m = new HashMap<String, IconConfig>(13);
+		// The comparator decides which names are equal, so it is what makes lookups ignore case.
+		Map<String, IconConfig> m = new TreeMap<String, IconConfig>(new ConverterNameComparator());
 		// Each entry pairs the action bar icon (first) with the menu icon (second).
 		m.put("Angle", new IconConfig(R.drawable.converter_ab_angle, R.drawable.converter_menu_angle));
 		m.put("Area", new IconConfig(R.drawable.converter_ab_area, R.drawable.converter_menu_area));
@@ -58,8 +66,8 @@
 		m.put("Power", new IconConfig(R.drawable.converter_ab_power, R.drawable.converter_menu_power));
 		m.put("Pressure", new IconConfig(R.drawable.converter_ab_pressure, R.drawable.converter_menu_pressure));
 		m.put("Speed", new IconConfig(R.drawable.converter_ab_speed, R.drawable.converter_menu_speed));
-		// Keys are matched case-sensitively. This key and "windforce" are lowercase, so callers
-		// must pass them in exactly that form.
+		// This key and "windforce" are spelled in lowercase, unlike the others. Lookups ignore
+		// case, so callers may pass any form; the spelling here only shows in the key set.
 		m.put("temperature", new IconConfig(R.drawable.converter_ab_temperature, R.drawable.converter_menu_temperature));
 		m.put("Torque", new IconConfig(R.drawable.converter_ab_torque, R.drawable.converter_menu_torque));
 		m.put("Volume", new IconConfig(R.drawable.converter_ab_volume, R.drawable.converter_menu_volume));
@@ -71,6 +79,30 @@
 ////-----------------------------------------------------------------------------------------////
 //				INNER CLASSES                                                                 ////
 ////-----------------------------------------------------------------------------------------////
+
+	/**
+	 * Orders converter names alphabetically without regard to case.
+	 * <p/>
+	 * The comparison works character by character and does not depend on the language of the
+	 * device. Converting the names with {@link String#toLowerCase()} instead would break names
+	 * containing an "I" on devices set to Turkish.
+	 * <p/>
+	 * A {@code null} name sorts before all others, so that looking one up finds nothing instead
+	 * of throwing an exception.
+	 */
+	private static class ConverterNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(final String aFirst, final String aSecond) {
+			if (aFirst == null) {
+				return (aSecond == null) ? 0 : -1;
+			}
+			if (aSecond == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(aFirst, aSecond);
+		}
+	}
 
 	/**
 	 * Static inner class that holds references to the resource IDs of the different icons
